A request header carries everything needed to address its answer, but the class offers no help with that. Anyone replying has to copy each task, OS and device id across by hand, and a fresh header still claims to be a request.

We want a header to be able to produce the header of its answer, refusing if it is not a request or if no reply type is known. We also want to check whether an incoming header fits a given request, ignoring fields either side left unset and accepting an error as an answer to anything. Existing callers, defaults and wire content must stay unchanged.

The header holds two ends of a conversation as three pairs: task ids, OS ids and device ids. It also holds a message type and, separately, the type the sender wants back. So the data for an answer is already in one place, yet the class exposes it only through plain accessors. Turning a request round is left to whoever replies, and nothing in the class says which field belongs opposite which.

That is easy to get wrong here because the names do not line up. The source task is sourceTaskId while the source device is srcDevId, and the destination OS field is spelled destOSid beside srcOSId. A swap written by hand compiles perfectly well with one pair forgotten, since most of these are ints and all of them default to -1. The result is a header that looks normal and goes to the wrong place.

The request flag is the other trap. A new header starts with isRequest true, so an answer built from an empty header stays a request until someone clears the flag. The encoder sends that flag inverted, so a forgotten call also puts the wrong value on the wire. Nothing fails at the point of the mistake, and the receiver probably just treats the answer as a new request.

I want the swap to live in the header itself, in a method that returns a new header. Reversing the existing object in place would be shorter, but the class comment already warns that the header is mutable and that changing a field after using it as a hash key changes its hash. A request that someone keeps while waiting for its answer must not change underneath them, so a separate object is the safe choice.

The reply type needs two entry points. On the side that built the request, replyMsgType may be set and should be used without asking again. On the receiving side it is never there, because the encoder does not send it and a decoded header keeps -1. So one form uses the stored type and throws IllegalStateException when it is unset, and the other takes the type as an argument. Silently sending type -1 from the first form would only move the failure somewhere harder to trace.

Take a request with sourceTaskId 5, destTaskId 9, srcDevId 1001, destDevId 2002, srcOSId 3, destOSid unset, msgType 20 and replyMsgType 24. Today a replier starts from a blank header with every id at -1 and isRequest true, and has to set each value. With the new method the answer has destTaskId 5, sourceTaskId 9, destDevId 1001, srcDevId 2002, destOSid 3, srcOSId -1, msgType 24 and isRequest false.

The srcOSId of -1 in that example deserves a remark in the field comment. The encoder neither writes nor reads destOSid, so any answer made from a decoded request has no source OS id until the replier supplies one. I prefer to carry the unset value over honestly rather than invent something. On the wire it goes out as 4294967295, which is what an untouched srcOSId already produces, so this brings no new value into the protocol.

For the control fields, an answer does not itself wait for an answer, so its reply flag is false. I copy the acknowledgement flag, so that an answer travels under the same terms as the request. The invoke id and tracker id are carried over too, since they are the natural handles for pairing the two headers locally. A caller who disagrees with any of these can still use the setters on the returned object.

I refuse to build an answer from a header that is not a request. Allowing it would quietly produce answers to answers, which is precisely the confusion the flag exists to prevent. I do not refuse when the request says no reply is needed, though: a receiver may still want to report an error, and whether to stay silent is a decision for the code that handles the message.

The opposite direction is checking an incoming header against an outstanding request. Plain equality cannot serve, because the ends are swapped and the flag differs. A strict mirrored comparison fails as well: after decoding, destOSid is -1 and the tracker id is 0 whatever the replier put there. So a field should count only when both headers have it filled in, and the check means that nothing contradicts the pairing.

With the request above, a decoded answer with destTaskId 5, sourceTaskId 9, destDevId 1001, srcDevId 2002, msgType 24, isRequest false and destOSid at -1 matches, because the missing OS id is skipped. The same answer with sourceTaskId 8 does not match, since the request went to task 9. An answer of type 21 is rejected as well, because the request names 24. The price of leniency is that an answer with almost nothing filled in fits many requests, and the method comment should say so.

Errors need one exception. The properties transport sends a read request and treats ERROR_MSG as an error response alongside the normal response type, so a request that names 24 can legitimately come back as an error. The type comparison therefore lets ERROR_MSG through, while the addressing still has to agree. Without that, a failed request would look as if it had never been answered.

Both methods need to know what unset means, and it is not the same everywhere: -1 for ids and types, 0 for the tracker id. I want two private constants for this and to have the field defaults use them, so that a default and the test for it cannot drift apart. The values themselves stay as they are, so a newly created header holds what it holds today and the encoder sees nothing different. A tracker id genuinely set to 0 is still taken as unset, as the field comment already admits.

Tests should pin each of the three swapped pairs with six distinct values, since equal ones would hide a crossed pair. They should also check that the request is unchanged afterwards, that both refusals throw, and that an explicit type wins over the stored one. For matching, I would cover one mismatch per field, an unset value on each side, an error answer, and two requests or two answers compared with each other, which must be false. A round trip through the encoder is worth adding, because how the device id marker is decoded still has to be checked.

@@ -5,6 +5,9 @@
  * RoutedMessage.Encoder reads and writes a subset of them on the wire, building a fresh header on
  * decode. Equality and hashing cover every field except invokeId. The header is mutable, so
  * changing a field after using it as a hash key changes its hash.
+ *
+ * A request header can also build the header of its answer, with the two ends swapped, and an
+ * incoming header can be checked against the request it may answer.
  */
 package com.rennovio.domain.osservices;
 
@@ -157,33 +160,42 @@
     public static final int WRITE_CAF_PROPERTIES = 110;
 
     /**
+     * UNSET marks an id or a message type that nobody filled in. The tracker id uses 0 for the
+     * same purpose, so it has a marker of its own.
+     */
+    private static final int UNSET = -1;
+    private static final long UNSET_TRACKER_ID = 0;
+
+    /**
      * -1 marks an id as unset. For destDevId and srcDevId the encoder writes -1 as the marker
      * 4294967041. For srcOSId it writes the low 32 bits, so -1 goes out as 4294967295.
      */
-    private int destTaskId = -1;
-    private int sourceTaskId = -1;
+    private int destTaskId = UNSET;
+    private int sourceTaskId = UNSET;
     /**
      * RoutedMessage.Encoder neither writes nor reads this field, so a decoded header keeps -1
-     * here.
-     */
-    private int destOSid = -1;
-    private long destDevId = -1;
+     * here. An answer built from a decoded header therefore has no srcOSId until the replier
+     * sets one.
+     */
+    private int destOSid = UNSET;
+    private long destDevId = UNSET;
     /**
      * This flag is sent inverted: the encoder writes !isRequest and the decoder negates it back,
      * so true here is false on the wire.
      */
     private boolean isRequest = true;
-    private int msgType = -1;
-    /**
-     * The encoder does not send this field, so a decoded header keeps -1.
-     */
-    private int replyMsgType = -1;
-    private int srcOSId = -1;
-    private long srcDevId = -1;
+    private int msgType = UNSET;
+    /**
+     * The encoder does not send this field, so a decoded header keeps -1. Whoever answers a
+     * decoded request has to pass the type to createReplyHeader(int).
+     */
+    private int replyMsgType = UNSET;
+    private int srcOSId = UNSET;
+    private long srcDevId = UNSET;
     /**
      * The encoder does not send this field, and equals, hashCode and toString all ignore it.
      */
-    private int invokeId = -1;
+    private int invokeId = UNSET;
     /**
      * Both flags are encoded as booleans right after destDevId, the reply flag first.
      */
@@ -194,7 +206,7 @@
      * This defaults to 0 rather than -1, so a tracker id of 0 cannot be told apart from one never
      * set. The encoder does not send it.
      */
-    private long requestTrackerId = 0;
+    private long requestTrackerId = UNSET_TRACKER_ID;
 
     public int getMsgType() {
         return msgType;
@@ -302,6 +314,72 @@
 
     public void setSrcDevId(long srcDevId) {
         this.srcDevId = srcDevId;
+    }
+
+    /**
+     * Builds the header of the answer to this request, using replyMsgType as its message type.
+     * Throws IllegalStateException if no reply type is set or this header is not a request.
+     */
+    public PayloadHeader createReplyHeader() {
+        if (replyMsgType == UNSET) {
+            throw new IllegalStateException("No reply message type set: " + this);
+        }
+        return createReplyHeader(replyMsgType);
+    }
+
+    /**
+     * Builds the header of the answer to this request with the given message type. Source and
+     * destination trade places, and ids that are unset here stay unset in the answer. This header
+     * is not changed. Throws IllegalStateException if this header is not a request.
+     */
+    public PayloadHeader createReplyHeader(int answerType) {
+        if (!isRequest) {
+            throw new IllegalStateException("Only a request can be answered: " + this);
+        }
+        PayloadHeader reply = new PayloadHeader();
+        reply.destTaskId = sourceTaskId;
+        reply.destOSid = srcOSId;
+        reply.destDevId = srcDevId;
+        reply.sourceTaskId = destTaskId;
+        reply.srcOSId = destOSid;
+        reply.srcDevId = destDevId;
+        reply.msgType = answerType;
+        reply.isRequest = false;
+        reply.isReplyNeeded = false;
+        reply.isAckNeeded = isAckNeeded;
+        reply.invokeId = invokeId;
+        reply.requestTrackerId = requestTrackerId;
+        return reply;
+    }
+
+    /**
+     * Tells whether this header fits as the answer to the given request. Several fields are lost
+     * on the wire, so a field counts only when both headers have it set. A sparsely filled answer
+     * can therefore match more than one request.
+     */
+    public boolean matchesRequest(PayloadHeader request) {
+        if (isRequest || !request.isRequest) {
+            return false;
+        }
+        // An error may answer any request, whatever reply type the request names.
+        if (msgType != ERROR_MSG && !agree(msgType, request.replyMsgType)) {
+            return false;
+        }
+        if (requestTrackerId != UNSET_TRACKER_ID && request.requestTrackerId != UNSET_TRACKER_ID
+                && requestTrackerId != request.requestTrackerId) {
+            return false;
+        }
+        return agree(invokeId, request.invokeId)
+                && agree(destTaskId, request.sourceTaskId)
+                && agree(destOSid, request.srcOSId)
+                && agree(destDevId, request.srcDevId)
+                && agree(sourceTaskId, request.destTaskId)
+                && agree(srcOSId, request.destOSid)
+                && agree(srcDevId, request.destDevId);
+    }
+
+    private static boolean agree(long first, long second) {
+        return first == UNSET || second == UNSET || first == second;
     }
 
     @Override
